Each chat table writes out its column order by hand in several places: the column enum, PROJECTION, and the column list and placeholder string in buildInsertSql. Nothing keeps these in step. If a column is introduced or moved in one place and not the others, cursor reads by getIndex() silently return the wrong field, or the insert names and placeholders disagree. The enum's declaration order should decide both the projection and the insert statement for the room and message tables. Existing column order, the stored schema and what callers read or insert today must stay the same.

Each table class has an enum that is meant to be the authority on its columns, yet PROJECTION and buildInsertSql do not consult its order. PROJECTION is a literal array that names every constant again. buildInsertSql is a run of appends that names them all once more, followed by a separately typed string of question marks. The header comment admits the consequence: the pieces stay consistent only while they list columns in matching order.

The orders do agree today. The room projection runs from ID to ROOM_CONFIG and its insert names the same twelve constants in the same sequence. The message projection runs from ID to LOCAL_TIMESTAMP, with TIME_TAG ahead of REMOTE_TIMESTAMP, and its insert does likewise. So I am not correcting a wrong result. I am removing the way the next schema change would produce one.

The projection is the more dangerous half, because callers lean on it. The group list adapter reads the room configuration with cursor.getString on ROOM_CONFIG.getIndex(), and the recommended groups page loads its cursor with RoomTable.PROJECTION. That pairing only works if the position of a constant in the enum equals its position in the array. When the two differ there is no compile error, and often no runtime error either, because SQLite cursors convert between text and numbers readily.

A concrete case shows it. Suppose someone declares a new room constant straight after ROOM_JID, which has ordinal 4, and forgets the array. ROOM_NAME moves from ordinal 5 to 6, but entry 6 of the present array is NO_READS, so a read of the room name by index hands back an unread count. ROOM_CONFIG moves from 11 to 12, which is past the end of a twelve-entry projection, so that read should fail outright. With the array taken from RoomColumn.values(), the new constant occupies entry 5, ROOM_NAME sits at 6 and ROOM_CONFIG at 12, and both reads land on the right column.

The insert has its own version of the problem. Its placeholders are grouped by hand as five, five and two for rooms, and as four groups of five for messages, so a new column needs a name in one stretch of appends and a question mark in another. Miss the second and SQLite rejects the statement when it is compiled. Miss both and the column is simply never written. Neither error can arise if names and placeholders come out of the same loop.

So the shape I want is two small static helpers on the outer class. One turns an array of columns into an array of their names. The other takes a table name and the same columns and produces the whole INSERT, appending one name and one question mark per column. Both accept Column[], since both enums implement that interface, and passing values() gives declaration order by definition of the language. The tables then differ only in the table name and enum they pass.

I considered giving buildInsertSql the projection array, since it already holds the names in the right order. I prefer the enum itself. PROJECTION is a public array, and although the reference is final its elements can be overwritten by any code that holds it. An insert that depended on it could be altered from a distance, while values() returns a fresh copy on every call. The extra array per statement is negligible next to compiling SQL.

Helper naming needs some care because of how Java looks up methods. The nested tables extend ChatContract and also sit inside it. If the shared method were an overload called buildInsertSql, the lookup from inside a table would stop at that table's own no-argument method and never reach the outer one. Distinct names, columnNames and insertSql, avoid this. They can stay private, because a private method is not inherited by the nested class but is still reachable through the enclosing scope.

I am deliberately leaving createTable written out. The room statement carries constraints such as the autoincrement primary key and zero defaults, which the enum does not hold. For messages the enum comment already says that declaration order need not match the physical order of the table. Generating the schema from the enum would therefore risk a different column layout for newly created message tables, and anything selecting every column by position would notice. The stored schema is no part of this work.

bindValues also stays as it is, with its numbered binds. Its numbers must follow the enum, which is the same order the insert uses today, so the present binds remain correct. Deriving them too would mean deciding how each column is read out of ContentValues, and that is a question of value conversion and not of order. What I owe the next maintainer is a plain statement that this is the remaining place to keep in step by hand, so the header, the insert comments and the enum comments should all say so.

One consequence deserves a sentence in the room comment. Once a constant is declared, the insert names its column immediately, even before a bind exists for it. SQLite treats an unbound parameter as NULL, so such a row gets an explicit NULL there and not the column's declared default. That is easier to spot than a column missing from the statement altogether, but it is still worth writing down.

The SQL text changes slightly without changing meaning. For rooms the value part is now "(?,?,?,?,?   ,?,?,?,?,?,   ?,?)", with padding between the groups. It becomes "(?,?,?,?,?,?,?,?,?,?,?,?)", still twelve parameters numbered in the same order. The part before it, "INSERT INTO table_room ( _id, visible, " and so on, keeps its spacing. The message statement loses its padding in the same way and keeps twenty parameters. The provider compiles a statement per table and passes it to that table's bindValues, so it should see no difference.

Class initialisation is not a concern. PROJECTION already touches the enum constants when its table class initialises, so calling values() there loads nothing new. The type and visibility of PROJECTION do not change, nor does the signature of buildInsertSql, so the chat saver and the loaders that pass the projection on compile as before and receive the same names in the same order.

A test should pin the contract and not the helpers. For each table it should check that PROJECTION has as many entries as the enum and that the entry at getIndex() equals getName() for every constant. It should also spell out the current names literally once, so that an accidental reordering of the enum shows up. For the inserts, counting question marks against the number of constants and comparing the column list with the projection is enough. A round trip through an in-memory database would additionally confirm that the hand-numbered binds still land in the right columns.

@@ -2,8 +2,9 @@
  * Defines the schema of the chat room and chat message SQLite tables, plus the content URIs, MIME
  * types and column projections used to address them. Each nested table class keeps its columns in
  * an enum whose constants supply the names and SQL types for createTable, PROJECTION,
- * buildInsertSql and bindValues. Those four stay consistent only while they list columns in
- * matching order. createTable builds a table and onUpgrade drops and rebuilds it. buildInsertSql
+ * buildInsertSql and bindValues. PROJECTION and buildInsertSql are derived from the order in which
+ * the enum declares its constants; bindValues numbers its placeholders by hand and must follow that
+ * same order. createTable builds a table and onUpgrade drops and rebuilds it. buildInsertSql
  * yields a positional INSERT whose placeholders bindValues fills from a ContentValues keyed by the
  * same column names.
  */
@@ -33,6 +34,37 @@
     private ChatContract() {
     }
 
+    /**
+     * Returns the SQL names of the given columns, in the order given. For the values() of a column
+     * enum, entry n is therefore the column whose getIndex() is n.
+     */
+    private static String[] columnNames(Column[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Builds a plain INSERT that names the given columns in the order given, with one ?
+     * placeholder for each. Placeholders count from 1, so the column at array position n is
+     * filled by bind index n + 1.
+     */
+    private static String insertSql(String tableName, Column[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                placeholders.append(",");
+            }
+            names.append(columns[i].getName());
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + tableName + " ( " + names + " ) VALUES (" + placeholders + ")";
+    }
+
     //room表
     public static class RoomTable extends ChatContract implements BaseColumns{
 
@@ -47,25 +79,11 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/chatroom";
 
         /**
-         * Lists every column in the same order as the RoomColumn constants, so for a cursor
+         * Holds every column in the declaration order of RoomColumn, so for a cursor
          * queried with this projection RoomColumn.getIndex() equals the cursor column index. For
-         * example, ROOM_JID has ordinal 4 and is the fifth entry here. Reordering either side
-         * breaks that match.
-         */
-        public static final String[] PROJECTION = new String[] {
-                RoomColumn.ID.getName(),
-                RoomColumn.VISIBLE.getName(),
-                RoomColumn.UID.getName(),
-                RoomColumn.USER_NAME.getName(),
-                RoomColumn.ROOM_JID.getName(),
-                RoomColumn.ROOM_NAME.getName(),
-                RoomColumn.NO_READS.getName(),
-                RoomColumn.HISTORY_NO_READS.getName(),
-                RoomColumn.LAST_TIME.getName(),
-                RoomColumn.LAST_CLEAR_TIME.getName(),
-                RoomColumn.LAST_MESSAGE.getName(),
-                RoomColumn.ROOM_CONFIG.getName()
-        };
+         * example, ROOM_JID has ordinal 4 and is the fifth entry here.
+         */
+        public static final String[] PROJECTION = columnNames(RoomColumn.values());
 
         /**
          * Private so RoomTable is used only through its static members.
@@ -111,34 +129,13 @@
         }
 
         /**
-         * Builds a plain INSERT naming all twelve columns in RoomColumn order, followed by twelve
-         * ? placeholders in groups of 5, 5 and 2. bindValues binds placeholder n to the n-th
-         * column named here, so a column added here needs both a new placeholder and a matching
-         * bind.
+         * Builds a plain INSERT naming every RoomColumn in declaration order, with one ?
+         * placeholder each. bindValues binds placeholder n to the n-th constant, so a column added
+         * to the enum needs a matching bind there; without one its placeholder stays unbound and
+         * SQLite stores NULL.
          */
         static String buildInsertSql() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("INSERT INTO ").append(TABLE_NAME).append(" ( ");
-            sb.append(RoomColumn.ID.getName()).append(", ");
-            sb.append(RoomColumn.VISIBLE.getName()).append(", ");
-            sb.append(RoomColumn.UID.getName()).append(", ");
-            sb.append(RoomColumn.USER_NAME.getName()).append(", ");
-            sb.append(RoomColumn.ROOM_JID.getName()).append(", ");
-            sb.append(RoomColumn.ROOM_NAME.getName()).append(", ");
-            sb.append(RoomColumn.NO_READS.getName()).append(", ");
-            sb.append(RoomColumn.HISTORY_NO_READS.getName()).append(", ");
-            sb.append(RoomColumn.LAST_TIME.getName()).append(", ");
-            sb.append(RoomColumn.LAST_CLEAR_TIME.getName()).append(", ");
-            sb.append(RoomColumn.LAST_MESSAGE.getName()).append(", ");
-            sb.append(RoomColumn.ROOM_CONFIG.getName()).append(" ) VALUES ");
-            // These appends yield (?,?,?,?,?   ,?,?,?,?,?,   ?,?): the commas joining the groups
-            // sit at the start of the second group and after its padding, and SQL ignores the
-            // spaces.
-            sb.append("(?,?,?,?,?").append("   ");
-            sb.append(",?,?,?,?,?").append(",   ");
-            sb.append("?,?");
-            sb.append(")");
-            return sb.toString();
+            return insertSql(TABLE_NAME, RoomColumn.values());
         }
 
         /**
@@ -182,8 +179,8 @@
 
             /**
              * Each constant pairs the SQL column name with the declared type used by createTable.
-             * Declaration order fixes getIndex, which must stay aligned with PROJECTION and with
-             * the bind order of buildInsertSql and bindValues.
+             * Declaration order fixes getIndex, the order of PROJECTION and the column list of
+             * buildInsertSql. The bind numbers in bindValues have to be kept in step with it.
              */
             ID("_id", "integer"),
             VISIBLE("visible", "integer"),
@@ -241,32 +238,11 @@
 
 
         /**
-         * Same order as the MessageColumn constants, so getIndex() gives the cursor column index
+         * Taken from MessageColumn in declaration order, so getIndex() gives the cursor column index
          * for queries made with this projection. For example, BODY has ordinal 11 and is the
          * twelfth entry.
          */
-        public static final String[] PROJECTION = new String[] {
-                MessageColumn.ID.getName(),
-                MessageColumn.VISIBLE.getName(),
-                MessageColumn.UID.getName(),
-                MessageColumn.MESSAGE_ID.getName(),
-                MessageColumn.MESSAGE_TYPE.getName(),
-                MessageColumn.PACKET_ID.getName(),
-                MessageColumn.ROOM_JID.getName(),
-                MessageColumn.FROM_JID.getName(),
-                MessageColumn.PFROM.getName(),
-                MessageColumn.TO_JID.getName(),
-                MessageColumn.PTO.getName(),
-                MessageColumn.BODY.getName(),
-                MessageColumn.NICK_NAME.getName(),
-                MessageColumn.STATUS.getName(),
-                MessageColumn.TYPE.getName(),
-                MessageColumn.IS_SEND.getName(),
-                MessageColumn.IS_PLAYED.getName(),
-                MessageColumn.TIME_TAG.getName(),
-                MessageColumn.REMOTE_TIMESTAMP.getName(),
-                MessageColumn.LOCAL_TIMESTAMP.getName()
-        };
+        public static final String[] PROJECTION = columnNames(MessageColumn.values());
 
         private MessageTable(){
 
@@ -312,40 +288,12 @@
         }
 
         /**
-         * Names all twenty columns in MessageColumn order and adds twenty placeholders in four
-         * groups of five. Because the columns are named explicitly, the table's physical order
-         * does not matter; only bindValues has to follow this list.
+         * Names every MessageColumn in declaration order and adds one placeholder for each.
+         * Because the columns are named explicitly, the table's physical order does not matter;
+         * only bindValues has to follow the enum.
          */
         static String buildInsertSql() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("INSERT INTO ").append(TABLE_NAME).append(" ( ");
-            sb.append(MessageColumn.ID.getName()).append(", ");
-            sb.append(MessageColumn.VISIBLE.getName()).append(", ");
-            sb.append(MessageColumn.UID.getName()).append(", ");
-            sb.append(MessageColumn.MESSAGE_ID.getName()).append(", ");
-            sb.append(MessageColumn.MESSAGE_TYPE.getName()).append(", ");
-            sb.append(MessageColumn.PACKET_ID.getName()).append(", ");
-            sb.append(MessageColumn.ROOM_JID.getName()).append(", ");
-            sb.append(MessageColumn.FROM_JID.getName()).append(", ");
-            sb.append(MessageColumn.PFROM.getName()).append(", ");
-            sb.append(MessageColumn.TO_JID.getName()).append(", ");
-            sb.append(MessageColumn.PTO.getName()).append(", ");
-            sb.append(MessageColumn.BODY.getName()).append(", ");
-            sb.append(MessageColumn.NICK_NAME.getName()).append(", ");
-            sb.append(MessageColumn.STATUS.getName()).append(", ");
-            sb.append(MessageColumn.TYPE.getName()).append(", ");
-            sb.append(MessageColumn.IS_SEND.getName()).append(", ");
-            sb.append(MessageColumn.IS_PLAYED.getName()).append(", ");
-            sb.append(MessageColumn.TIME_TAG.getName()).append(", ");
-            sb.append(MessageColumn.REMOTE_TIMESTAMP.getName()).append(", ");
-            sb.append(MessageColumn.LOCAL_TIMESTAMP.getName());
-            sb.append(" ) VALUES ");
-            sb.append("(?,?,?,?,?  ");
-            sb.append(",?,?,?,?,?  ");
-            sb.append(",?,?,?,?,?  ");
-            sb.append(",?,?,?,?,?");
-            sb.append(")");
-            return sb.toString();
+            return insertSql(TABLE_NAME, MessageColumn.values());
         }
 
         /**
@@ -405,8 +353,9 @@
         public enum MessageColumn implements Column {
 
             /**
-             * Declaration order defines getIndex and must match PROJECTION and the insert column
-             * list. It does not have to match createTable's physical order.
+             * Declaration order defines getIndex, PROJECTION and the insert column list, and the
+             * bind numbers in bindValues have to follow it. It does not have to match
+             * createTable's physical order.
              */
             ID("_id", "integer"),
             VISIBLE("visible", "integer"),
